A user copied into a USERS row carries over every null of its source. When a user arrives with only part of the profile, the row built from it has no bio, links or location even if an earlier row held them, and saving it can wipe what the app already knew. Let callers complete such a row from an earlier state of the same user before saving. Values that are present, including empty strings, must win. A location must never mix old and new parts. States of different users must be refused. Plain copying and the table's columns stay as they are.

The copy constructor of UsersTable takes any IUserData and carries each field across as it is. Its own comment says that a null source stays null, and the lines for links and location show it: a missing object gives null, and a present one is rebuilt field by field with its nulls intact. That is right for a plain copy, but it means a row can only ever be as complete as the single source it was made from.

This matters because of how rows get saved. AppDatabase builds them with UsersTable(it) or UsersTable(data) and hands them straight to saveUsers, and CommentsDao also accepts a list of UsersTable next to the comments. Users that arrive alongside comments probably carry a shorter profile than a full user response does. If saveUsers replaces on conflict, which still has to be checked in the DAO, a short profile overwrites a full one and the nulls win.

The gap in this file is that nothing here can combine two states of one user. A caller who wants that today has to spell out every nullable column and then deal with two nested objects as well. This class already owns the field list and the conversion into embed types, so the rule for combining belongs here too. I add a method, filledFrom, which takes an earlier state and returns a completed row.

I considered putting this into the copy constructor, or giving that constructor a second parameter. Changing the existing one would alter what current callers get, and they are entitled to an exact copy. A further constructor is also unattractive on a Room entity, because Room has to choose among constructors, and one that takes two users would read ambiguously. A method on the finished row leaves construction alone and makes the call explicit: build the row, then fill it from the stored one.

Being explicit also matters for meaning. A null can stand for a value the source did not send or for one the user has removed, and this class cannot tell the two apart. Only the caller knows whether its source is partial. A full response should therefore still be saved as a plain copy, so that a removed phone number or role really disappears, while a partial one can be filled first. An empty string is a value and is kept, which is why I test for null and not for blank text.

Take a stored user with id 7, bio "Baker", a facebook link "fb7" and a location with city "Porto" and country "Portugal". Now a partial source for id 7 arrives with avatar "a.png", a null bio, links holding only instagram "ig7", and a null location. Under the present lines UsersTable(source) has a null bio, links with instagram "ig7" and a null facebook, and a null location. Calling filledFrom with the stored user on that row gives avatar "a.png", bio "Baker", links with both "fb7" and "ig7", and the Porto location.

Links are filled one at a time, because each is independent: knowing a new instagram name says nothing about the facebook one. When the new row has no links object at all, the stored one is taken over. When there are no stored links, the object at hand is returned as it is.

A location is different, because its fields describe one place together. Suppose the stored location is Porto in Portugal and the new source gives only city "Lyon" with a null country. Filling field by field would yield Lyon in Portugal, a place neither side ever named. So a location with any of text, country, state or city set is kept whole, and that example stays Lyon with a null country. Only a location that is null, or that has all four fields null, gives way to the stored one. Room reads an embedded object with only null columns back as null, so treating the two cases alike matches what a reload would show anyway.

Two boundaries remain. A user seen for the first time has no stored row, so the argument may be null and the row comes back unchanged, which saves each caller a branch. A stored state with another id is a programming mistake, and merging it would quietly put one person's phone or bio under another's key. I use require there, so it fails with an IllegalArgumentException that names both ids. The name and email are not filled, since the copy of the row simply leaves them at its own values.

The stored side is accepted as IUserData and first passed through the existing copy constructor. That way the nested objects already have the embed types Room can map, and the merge does not repeat the conversion. A row read back through the DAO fits as it is, because UsersTable implements the interface. The result comes from the data class copy function, so the original row is left alone and id, name and email need no mention.

Storage is not touched. I add only functions, no properties and no constructor parameters, so Room has no new field to map to a column and no migration is needed. The existing constructor calls compile and give the same rows as before. The comments on the class and on the constructor should point to the new method, because a reader who learns that nulls are carried over will next want to know how to avoid that.

Tests can be plain unit tests without a database. They should pin down that a set value beats a stored one, that an empty bio is kept, that links combine one by one, and that a location with only a city does not pick up the stored country. They should also cover an all-null location giving way to the stored one, a null stored state returning an equal row, and a different id throwing. A last check should confirm that the plain constructor still carries nulls over. Using the method in the saving path is a separate step, as it needs a read of the stored row first.

@@ -1,7 +1,9 @@
 /*
  * Persists user data as rows of the Room USERS table, keyed by user_id. Links and location are
  * flattened into the same row through @Embedded classes. Copy constructors turn any IUserData into
- * these concrete types, which UsersDao.saveUsers then stores.
+ * these concrete types, which UsersDao.saveUsers then stores. A row made from a source that knows
+ * only part of the user can be completed with filledFrom before it is saved, so that its nulls do
+ * not displace values known from an earlier row.
  */
 package io.brasarel.sdk.v2.data.db.users
 
@@ -16,7 +18,8 @@
 )
 /**
  * Implements IUserData directly, so rows read through UsersDao can be passed on wherever IUserData
- * is expected without conversion.
+ * is expected without conversion. That includes [filledFrom], which takes such a row as the earlier
+ * state of the same user.
  */
 data class UsersTable(
 
@@ -51,7 +54,8 @@
 
     /**
      * Copies field by field; nested links and location are rebuilt as embed classes because Room
-     * can only map these concrete types, and a null source stays null.
+     * can only map these concrete types, and a null source stays null. The copy is therefore only
+     * as complete as its source; use [filledFrom] on it when the source is known to be partial.
      */
     constructor(other: IUserData) : this(
         id = other.id,
@@ -67,6 +71,34 @@
         userRole = other.userRole,
         personality = other.personality,
     )
+
+    /**
+     * Returns this row with its nulls filled from [stored], an earlier state of the same user. A
+     * value set here always wins, and an empty string counts as set. Without a stored state the
+     * row is returned unchanged.
+     *
+     * A null cannot tell "not sent" from "removed", so call this only for rows made from a partial
+     * source. A complete source should be saved as it is, or removed values would come back.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to a different user.
+     */
+    fun filledFrom(stored: IUserData?): UsersTable {
+        if (stored == null) return this
+        require(stored.id == id) { "Cannot fill user $id from user ${stored.id}" }
+        // Copied first so that links and location have the embed types Room can map.
+        val known = UsersTable(stored)
+        return copy(
+            avatar = avatar ?: known.avatar,
+            bio = bio ?: known.bio,
+            phone = phone ?: known.phone,
+            department = department ?: known.department,
+            position = position ?: known.position,
+            links = links?.filledFrom(known.links) ?: known.links,
+            location = location?.filledFrom(known.location) ?: known.location,
+            userRole = userRole ?: known.userRole,
+            personality = personality ?: known.personality,
+        )
+    }
 
     /**
      * Embedded without a prefix, so these column names share the USERS namespace and must not
@@ -95,6 +127,22 @@
             twitter = other.twitter,
             snapchat = other.snapchat
         )
+
+        /**
+         * Keeps every link set here and takes the others from [stored]. Links are independent of
+         * each other, so they are filled one by one.
+         */
+        fun filledFrom(stored: IUserData.IUserLinks?): UserLinksEmbed {
+            if (stored == null) return this
+            return copy(
+                facebook = facebook ?: stored.facebook,
+                instagram = instagram ?: stored.instagram,
+                youtube = youtube ?: stored.youtube,
+                tiktok = tiktok ?: stored.tiktok,
+                twitter = twitter ?: stored.twitter,
+                snapchat = snapchat ?: stored.snapchat
+            )
+        }
     }
 
     /**
@@ -117,5 +165,17 @@
             state = other.state,
             city = other.city
         )
+
+        /**
+         * Keeps this location as a whole if any field is set, and otherwise takes [stored]. The
+         * two are never mixed, since a new city next to an old country would name a place that
+         * neither side holds. A location with only null fields counts as missing, because Room
+         * reads it back as null.
+         */
+        fun filledFrom(stored: IUserData.IUserLocation?): UserLocationEmbed {
+            val hasAnyValue = text != null || country != null || state != null || city != null
+            if (hasAnyValue || stored == null) return this
+            return UserLocationEmbed(stored)
+        }
     }
 }
